The membership screen always opens on its first page. Any entry point that wants to send the user straight to the coin shop, such as a banner, a push message or a "spend your coins" button, has no way to say so. The user lands on the member page and must tap the second tab by hand.

Callers should be able to name the page to show when they start the screen. A running screen that receives such a request again should switch to that page too. A missing or invalid request keeps today's behaviour.

Today `onCreate` builds the `VipPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout`, and adds a listener that smooth-scrolls the pager when a tab is tapped. Nothing reads the launching intent, so the pager always starts at item 0. That is the "我的会员" page, filled by the member-info route. Once the screen is open, the only way to reach the shop page, position 1, is a tap or a swipe. That is the gap: the screen has two pages, but from outside only the first can be reached.

I want an optional int extra in the launching intent that names the starting page. The key should be a public constant on the activity, so callers do not repeat a string literal. Page indices 0 and 1 are already spread through `getItem` as bare numbers. I will give them public names, `PAGE_MEMBER` and `PAGE_SHOP`, and use those names in `getItem` too. Then a caller writing `putExtra(VipActivity.EXTRA_TAB_INDEX, VipActivity.PAGE_SHOP)` uses the same number the adapter checks. The `fragments` array and `getCount` stay as they are, so the page count still comes from the array length.

I considered a string extra such as a route or page name. An index is simpler and matches how the adapter and `TabLayout` already address pages. The named constants remove most of the fragility of a bare number.

Where to apply it needs care. `ViewPager` saves its current item in its own saved state. If I always applied the extra in `onCreate`, a rotation or process restore would reapply it. The shop-launched screen would then jump back to the shop even after the user moved to the member page. So `onCreate` applies the extra only when `savedInstanceState` is null, a fresh start. If the activity is reused through `onNewIntent` (for example under singleTop), the new intent is a fresh request. There I call `setIntent` and apply it directly.

The selection logic lives in one private helper used from both paths. The helper does nothing in four cases:
- the intent is null,
- the intent has no extra,
- the index is below 0,
- the index is at or above `pagerAdapter.getCount()`.

Checking `hasExtra` first means a plain launch never moves the pager. The range check means a bad value falls back to today's first page, with no out-of-range access in `getItem` or `getPageTitle`. The jump uses `setCurrentItem(index, false)`, so the page appears directly instead of animating in from page 0.

The move notifies the tab strip through the link set up by `setupWithViewPager`. The tab strip then fires our `onTabSelected` listener, which calls `setCurrentItem` with the same index and smooth scrolling. The pager is already at that item, so this second call should be harmless. Before the first layout, the pager just records the current item, so calling it from `onCreate` is fine.

Two examples:
- An intent carrying `EXTRA_TAB_INDEX` = 1. Today the screen shows "我的会员" at position 0. With the change it opens on "金币商城", and `getItem(1)` creates the member-shop fragment through `Router.openUrl`.
- An intent carrying the value 5. Today it also shows position 0. With the change the range check rejects 5 against a count of 2, and the screen still shows position 0.

Tests should pin down five things:
- no extra gives item 0,
- `PAGE_SHOP` gives item 1 with the shop tab selected,
- a negative or too-large index gives item 0,
- recreation after the user switched pages keeps the user's page,
- a second intent delivered to a running instance moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.finance.asset.presentation.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,16 @@
 import unnamed.Router;
 
 public class VipActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra in the launching intent naming the page to show first, either PAGE_MEMBER
+     * or PAGE_SHOP. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int PAGE_MEMBER = 0;
+
+    public static final int PAGE_SHOP = 1;
 
     private ViewPager viewPager;
 
@@ -58,6 +69,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX if the intent carries a valid one. The
+     * jump is not animated so the requested page appears directly.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_MEMBER);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -89,13 +128,13 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (fragments[0] == null) {
-                    fragments[0] = Router.openUrl("nt://sdk-finance-asset/member-info?lanrovanClientNav=0", null, VipActivity.this, null);
+            if (position == PAGE_MEMBER) {
+                if (fragments[PAGE_MEMBER] == null) {
+                    fragments[PAGE_MEMBER] = Router.openUrl("nt://sdk-finance-asset/member-info?lanrovanClientNav=0", null, VipActivity.this, null);
                 }
-            } else if (position == 1) {
-                if (fragments[1] == null) {
-                    fragments[1] = Router.openUrl("nt://sdk-finance-asset/member-shop?lanrovanClientNav=0", null, VipActivity.this, null);
+            } else if (position == PAGE_SHOP) {
+                if (fragments[PAGE_SHOP] == null) {
+                    fragments[PAGE_SHOP] = Router.openUrl("nt://sdk-finance-asset/member-shop?lanrovanClientNav=0", null, VipActivity.this, null);
                 }
             }
             return fragments[position];
